The next-timer label on each device row shows the wrong countdown. The time left is worked out by subtracting the hour and minute fields separately, so at 13:45 with a timer at 14:30 the label is built from one hour and minus fifteen minutes, and a timer that fires after midnight gives negative hours. The refresh also runs every 60 seconds counted from the bind, not from the clock, so the label can lag the real minute by almost a minute. The countdown should always be a correct, non-negative time that changes when the clock's minute changes.

The row shows a label for the device's next timer. Today the whole label logic lives inside an anonymous Runnable built in bindDevice. That Runnable creates a Timer, and the TimerTask posts a second Runnable to the UI thread with runOnUiThread. That inner Runnable reads the clock, looks up the next timer for output 0 through LatestTimerCache, and passes nextTimer.getHour() - hour and nextTimer.getMinute() - minute straight to TimeUtils.formatTime. The existing comment already admits the problem: at 13:45 with a timer at 14:30, formatTime receives (1, -15).

There are two cases where the field difference breaks. The first is a borrow between the fields, as in the 13:45 example. The second is a timer on the next day. findNextTimer is called with the current hour and minute, so it probably returns the first timer after now and wraps to tomorrow's first timer when none is left today. At 23:50 with a timer at 00:10 the current code passes (-23, -40). Both cases are routine for a daily switch schedule, so the label is wrong a good part of the time and is not a rare corner.

The cure is to stop subtracting fields. I will convert both times to minutes of the day and take the difference. If that is negative, I add one day of minutes. The result is then split back into whole hours and leftover minutes for formatTime. I will put this in a small static helper, minutesUntil, with a MINUTES_PER_DAY constant. It is pure arithmetic, so a unit test can pin it down without a view. With the new code, 13:45 to 14:30 gives 45, so formatTime(0, 45). 23:50 to 00:10 gives 20, so formatTime(0, 20). 08:00 to 10:00 gives 120, so formatTime(2, 0), which matches today's output. When no borrow or wrap is involved, the label text does not change.

I also have to decide what a difference of exactly zero means. A timer at the current minute is either firing now or exactly a day away. I leave it at zero and do not add a day. If findNextTimer hands back the current minute, the timer is most likely due now, and "0 later" describes that better than a full day. A test should cover 0, a same-hour case, a borrow case and a wrap case.

The second weakness is timing. The Timer is scheduled with delay 0 and period 60000, counted from whenever bindDevice ran. If a row binds at 13:45:50, the label computed then says 45 minutes. The clock turns to 13:46 ten seconds later, but the label still says 45 until 13:46:50. On a list where every row binds at a different moment, the labels also tick over at scattered times. I want the first scheduled refresh to land just after the next minute boundary. The delay is 60000 minus the seconds and milliseconds already past in the current minute, which always falls between 1 and 60000 ms. After that, scheduleAtFixedRate with a 60000 ms period keeps the refresh on the boundary. The plain schedule would let the delays add up and drift away from it.

Fixed rate has one side effect. After the device sleeps, Timer fires the missed runs back to back. Each run only recomputes the label from the current clock, so a burst is harmless, and it means the label is corrected as soon as the device wakes.

With aligned periodic runs, the "runs at once" part is better done directly. bindDevice is called from the adapter on the UI thread, and onAttachedToWindow also runs there. So the new starting method can update the label synchronously before it schedules anything. Today the first update goes through the Timer thread and then back through runOnUiThread, so a recycled row briefly shows the previous device's label text. Updating synchronously removes that window.

To do that, the UI body has to be reachable from two places: the synchronous first call and the posted periodic call. So I will move it into a method, updateTimerLabel. The starting logic goes into startTimerRefresh, which cancels any existing timer, updates the label, creates a fresh Timer and schedules the aligned task. The old comment about needing a fresh Timer because a cancelled one cannot be rescheduled stays true and moves into that method's doc. Extracting also removes the deeply indented nested block, which is hard to read.

bindDevice keeps the startRefresh field. It now holds a Runnable that just calls startTimerRefresh(selectedDevice). onAttachedToWindow's restart check, refreshTimer == null with startRefresh set, still works unchanged. The explicit cancel in bindDevice is now done inside startTimerRefresh, so its comment is folded into the method's doc.

There is a related staleness problem that matters once I rely on the same Runnable path. Timer.cancel() stops future executions, but it cannot take back a Runnable that an earlier TimerTask has already queued on the UI thread. That queued Runnable captured the old selectedDevice. If the row is rebound for another device in between, the old device's countdown would be written into the new row. I handle this by having each posted refresh compare the Timer that scheduled it against the current refreshTimer field. If they differ, the refresh is dropped. The field is only read and written on the UI thread: in bindDevice, in the attach and detach callbacks, and inside the posted Runnable. So the comparison needs no synchronisation. onDetachedFromWindow sets the field to null, which also silences anything already queued. Its comment should say so.

Everything else in the label stays as it is. A device that is neither UDP nor TCP online hides the label. No upcoming timer hides it. Type 1 gets the countdown icon and any other type the clock icon. An open state of 255 reads as ON. The text is still the formatted time followed by " later " and the ON or OFF string. The hour and minute fields are still written on each refresh while the device is online, so their doc comment remains accurate. REFRESH_PERIOD_MS replaces the bare 60000, and the class header comment needs a small update to describe the immediate display and the minute-aligned refresh.

Callers are unaffected. bindDevice keeps its signature. The adapter only holds the view and hands it out through getAutoCloseLayout, and it does not touch the timer. No stored data or protocol is involved, since this only changes what the label shows.

Besides minutesUntil, a test should check that rebinding a row to a second device never shows the first device's countdown afterwards. It should also check that a detached and then reattached row shows a fresh label immediately, without waiting for the next minute.

@@ -2,8 +2,9 @@
  * Renders one device row of a list: icon, online badge, name, formatted MAC, switch buttons and a
  * label counting down to the device's next timer. bindDevice is the entry point; it resets
  * listeners, calls updateImage and updateSwitchState, wires clicks through bindListeners to the
- * SocketListFragment callback, then starts a Timer that refreshes the timer label every minute on
- * the UI thread. stateType picks the row mode: 0 normal, 1 checkbox selection, 2 drag reordering,
+ * SocketListFragment callback, then shows the countdown to the next timer at once and starts a
+ * Timer that refreshes it on the UI thread just after every change of the clock minute. stateType
+ * picks the row mode: 0 normal, 1 checkbox selection, 2 drag reordering,
  * any other value a fixed off look. The timer is cancelled on detach and rebuilt from startRefresh
  * on reattach, and each bind cancels the previous one first.
  */
@@ -58,7 +59,17 @@
     private CheckBox checkBox;
     private Space space;
     /**
-     * Drives the minute refresh; cancelled and set to null on detach, replaced on every bind.
+     * Minutes in a day, used to carry the countdown to a timer that fires tomorrow.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Period of the label refresh; the first scheduled refresh is aligned to the next change of
+     * the clock minute.
+     */
+    private static final long REFRESH_PERIOD_MS = 60000L;
+    /**
+     * Drives the minute refresh; cancelled and set to null on detach, replaced on every bind. A
+     * refresh posted by a timer that is no longer this one is ignored.
      */
     private Timer refreshTimer;
     /**
@@ -215,6 +226,83 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Minutes from the given clock reading until a timer at timerHour:timerMinute. A timer whose
+     * time of day lies before the current one fires the next day, so the result is always between
+     * 0 and MINUTES_PER_DAY - 1. Example: at 13:45 a timer at 14:30 gives 45, and at 23:50 a timer
+     * at 00:10 gives 20.
+     */
+    private static int minutesUntil(int nowHour, int nowMinute, int timerHour, int timerMinute) {
+        int diff = (timerHour * 60 + timerMinute) - (nowHour * 60 + nowMinute);
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Shows the time left until the next timer of output 0 and the state it switches to, or hides
+     * the label when the device is offline or has no upcoming timer. Must run on the UI thread.
+     */
+    private void updateTimerLabel(Device selectedDevice) {
+        if (!(selectedDevice.isUdpOnline() || selectedDevice.isTcpOnline())) {
+            deviceTimer.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        LatestTimerInfo nextTimer = LatestTimerCache.getInstance().findNextTimer(selectedDevice.getMacAddr(), 0, hour, minute);
+        if (nextTimer == null) {
+            deviceTimer.setVisibility(GONE);
+            return;
+        }
+        deviceTimer.setVisibility(VISIBLE);
+        // Type 1 gets the countdown icon, any other type the clock timer icon.
+        if (nextTimer.getType() == 1) {
+            deviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
+        } else {
+            deviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
+        }
+        int remaining = minutesUntil(hour, minute, nextTimer.getHour(), nextTimer.getMinute());
+        String time = TimeUtils.formatTime(remaining / 60, remaining % 60);
+        String m_on = context.getResources().getString(R.string.label_ON);
+        String m_off = context.getResources().getString(R.string.label_OFF);
+        // An open state of 255 reads as ON, any other value as OFF.
+        String mOnOff = (nextTimer.getOpenState() == 255) ? m_on : m_off;
+        deviceTimer.setText(time + " later " + mOnOff);
+    }
+
+    /**
+     * Cancels the previous timer, shows the label for this device at once, then refreshes it just
+     * after every change of the clock minute. A fresh Timer is created each time because a
+     * cancelled Timer cannot be scheduled again; a refresh already posted by a cancelled or
+     * replaced Timer is dropped, so a recycled row never shows the device it displayed before.
+     */
+    private void startTimerRefresh(final Device selectedDevice) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        updateTimerLabel(selectedDevice);
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (refreshTimer == timer) {
+                            updateTimerLabel(selectedDevice);
+                        }
+                    }
+                });
+            }
+        };
+        Calendar now = Calendar.getInstance();
+        long delay = REFRESH_PERIOD_MS - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        timer.scheduleAtFixedRate(task, delay, REFRESH_PERIOD_MS);
     }
 
     /**
@@ -269,62 +357,12 @@
             updateImage(selectedDevice);
             updateSwitchState(selectedDevice, stateType);
             bindListeners(selectedDevice, position, stateType);
-            // Cancelling the old timer keeps a recycled row from refreshing its label for the
-            // device it showed before.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            // startTimerRefresh cancels the timer of the device this row showed before, so a
+            // recycled row only ever refreshes its label for this device.
             startRefresh = new Runnable() {
                 @Override
                 public void run() {
-            // A fresh Timer on each run, because a cancelled Timer cannot be scheduled again.
-            refreshTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {        // refresh the next-timer label once a minute
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                                                       public void run() {
-                                                           if (selectedDevice.isUdpOnline() || selectedDevice.isTcpOnline()) {
-                                                               Calendar calendar = Calendar.getInstance();
-                                                               hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                                               minute = calendar.get(Calendar.MINUTE);
-                                                               // Looks up the next timer for output 0 from the
-                                                               // current time. The remaining time is a plain field
-                                                               // difference: at 13:45 with a timer at 14:30,
-                                                               // formatTime receives (1, -15).
-                                                               LatestTimerInfo nextTimer = LatestTimerCache.getInstance().findNextTimer(selectedDevice.getMacAddr(), 0, hour, minute);
-                                                               if (nextTimer != null) {
-                                                                   deviceTimer.setVisibility(VISIBLE);
-                                                                   // Type 1 gets the countdown icon, any other type the
-                                                                   // clock timer icon.
-                                                                   if (nextTimer.getType() == 1) {
-                                                                       deviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
-                                                                   } else {
-                                                                       deviceTimer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
-                                                                   }
-                                                                   String time = TimeUtils.formatTime(nextTimer.getHour() - hour, nextTimer.getMinute() - minute);
-                                                                   String m_on = context.getResources().getString(R.string.label_ON);
-                                                                   String m_off = context.getResources().getString(R.string.label_OFF);
-                                                                   // An open state of 255 reads as ON, any other value
-                                                                   // as OFF.
-                                                                   String mOnOff = (nextTimer.getOpenState() == 255) ? m_on : m_off;
-                                                                   deviceTimer.setText(time + " later " + mOnOff);
-
-                                                               } else {
-                                                                   deviceTimer.setVisibility(GONE);
-                                                               }
-                                                           } else {
-                                                               deviceTimer.setVisibility(View.GONE);
-                                                           }
-                                                       }
-
-                                                   }
-                    );
-                }
-            };
-
-            // First refresh runs at once, then every 60000 ms, i.e. once a minute.
-            refreshTimer.schedule(task, 0, 60000);
+                    startTimerRefresh(selectedDevice);
                 }
             };
             // Starts the refresh for this bind right away; a later reattach reuses this same
@@ -337,7 +375,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the background timer when the row leaves the window; setting it to null is what
-        // tells onAttachedToWindow to restart it.
+        // tells onAttachedToWindow to restart it, and it also turns any refresh the timer already
+        // posted to the UI thread into a no-op.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -347,7 +386,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a detach cleared the timer and a device has been bound at least once.
+        // Restarts only when a detach cleared the timer and a device has been bound at least once;
+        // the restart shows the label again at once instead of waiting for the next minute.
         if (refreshTimer == null && startRefresh != null) {
             startRefresh.run();
         }
